The launch test follows every activity the app starts, and it only stops once three idle rounds in a row pass with no new start. An app that keeps redirecting, such as a splash screen and a login screen that bounce to each other or a screen that restarts itself, never gives it that pause, so the run never ends and shows nothing useful. The launch should give up after a bounded number of starts, 20 unless set on the command line, and fail with the chain of screens it went through. A run that does settle should also print that chain at the end.

The test starts Splash through a launcher intent and then loops while `quiet` is below 3. Each round idles the looper for a second and takes the next started intent from the current activity. When there is none, `quiet` goes up by one. When there is one, the current screen is printed, `quiet` goes back to 0, and the class named by the intent's component is built and set up as the new current screen. Nothing else can end the loop. An app that settles ends it. An app that always starts another activity within a second of the previous start never does.

This is a realistic failure, not just a theoretical one. A launch flow can easily loop through a redirect. For example, Splash sends the user to a login screen, the login screen sees stale session state and sends the user back to Splash, and this repeats forever. Inside Robolectric this gives a test that prints screen after screen and never finishes. The loop is exactly the situation the tool is meant to expose, yet it stops the tool from reporting anything at the end. I want a hard limit on how many starts get followed, so that a looping launch becomes a failing test with a readable explanation.

The limit lives in a constant, `MAX_STARTS`, read once with `Integer.getInteger("max", 20)`. A value of 20 is far beyond any sensible launch chain but still small enough to fail quickly. Reading a system property fits the way the test is already run from the command line, as shown in the class comment. Maven probably passes a `-Dmax=N` given on the command line through to the test JVM, like the `-Dtest` the comment already mentions. One alternative is a wall-clock timeout on the `@Test`. I rejected it because looper time in Robolectric is not real time, and a timeout would say nothing about which screens were involved. Another alternative is to detect a repeated class in the chain. I rejected that as well, because a legitimate flow can visit the same screen twice, and a cycle of three screens would need more bookkeeping than a simple count.

For the failure to be useful, the test has to remember where it has been. A `List<String>` named `route` starts with the simple name of the first screen, right after Splash is built, and gets the simple name of each new screen once it is set up. Its size is therefore one more than the number of starts followed so far. Before the next start is followed, the test checks `route.size() > MAX_STARTS`. With the default this is true only once 20 starts have already been followed. The twenty-first start then calls JUnit's `fail` instead of building the activity. The message names the limit and joins the route with arrows, and it also appends the simple name of the target that would have come next, so the step that closes the loop is visible. `fail` comes in as a static import from `org.junit.Assert`, which belongs to the library the test already uses for `@Test`.

The target class name is now read from `next.getComponent().getClassName()` into a local before the check, because both the message and the existing `Class.forName` call need it. The comment about each started intent having to name its component still holds, since the name is taken from the same place as before. The printing of each screen before moving on, the reset of `quiet`, and the final `print(screen)` stay in place. After the final print there is one more line, `Route:` followed by the same arrow-joined chain, so a run that settles ends with a one-line summary of the path it took.

Here are two examples. Suppose the app goes Splash, then Login, then Home, and stays there. Today it prints the Splash and Login screens as they hand off, then Home after three quiet rounds, and stops. With the change it prints exactly the same screens and then `Route: Splash -> Login -> Home`. Now suppose Splash starts Login and Login starts Splash again, over and over. Today the loop runs with no end. With the change, after 20 followed starts the route holds 21 names, alternating Splash and Login. The next start fails the test with "Gave up after following 20 starts: Splash -> Login -> ... -> Splash -> Login", which ends in the start that would have been the twenty-first.

There are some edge cases. With `-Dmax=0` the check is true from the first start, so any redirect away from Splash fails at once. That is a coherent reading of "follow no starts". A negative value behaves the same way. A non-numeric value makes `Integer.getInteger` fall back to 20. The check runs only when there is a next intent, so a quiet app never triggers it no matter how long it idles. The count covers starts, not screens printed, and that matches the wording in the class comment.

The class comment currently says the test follows activities "until the app settles". I extend it to say that at most max starts are followed, to give the default and the way to set it, and to say that the route is printed at the end. Otherwise the comment would promise a run that always waits for the app to settle.

To pin down the behaviour, a scratch run with `-Dmax=1` against the normal app should fail as soon as Splash hands off to its second start, if the app makes two, and the message should show the first two names. A normal run without the property should end with the route line and otherwise print what it prints today.

@@ -18,16 +18,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric: the backend stand-in unless one already answers at the
  * api_url setting, then Splash as the launcher starts it, following each activity it opens until
- * the app settles, and printing each screen with its title and visible texts.
+ * the app settles, and printing each screen with its title and visible texts. An app that keeps
+ * starting activities never settles, so at most max starts are followed (20 unless set with
+ * -Dmax=N); past that the test fails with the route so far. The route is printed at the end.
  * Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** How many activity starts are followed before the app counts as never settling. */
+    private static final int MAX_STARTS = Integer.getInteger("max", 20);
 
     @Test
     public void launch() throws Exception {
@@ -47,6 +53,10 @@
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(Splash.class, intent).setup().get();
+        // route holds the simple name of each screen in the order it was reached, so its size is
+        // one more than the number of starts followed.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         // quiet counts idle rounds in a row with no new activity and goes back to 0 after each
         // start, so the app must stay still for three seconds of looper time.
         for (int quiet = 0; quiet < 3; ) {
@@ -61,10 +71,17 @@
             quiet = 0;
             // The class is taken from the intent's component, so each started intent must name its
             // component.
-            screen = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            String target = next.getComponent().getClassName();
+            if (route.size() > MAX_STARTS) {
+                fail("Gave up after following " + MAX_STARTS + " starts: " + String.join(" -> ", route)
+                        + " -> " + target.substring(target.lastIndexOf('.') + 1));
+            }
+            screen = (Activity) Robolectric.buildActivity(Class.forName(target)
                     .asSubclass(Activity.class), next).setup().get();
+            route.add(screen.getClass().getSimpleName());
         }
         print(screen);
+        System.out.println("Route: " + String.join(" -> ", route));
     }
 
     private static void print(Activity screen) {
